Taps and long presses on a row that RecyclerView no longer gives a position, such as one animating out after removal, still reach the item listeners with position -1. A listener that uses the position as a list index can then crash or act on the wrong thing. Listeners should only ever hear about rows that have a real position, and their documentation should say so. A tap ignored for this reason should not use up the click throttle. A long press on such a row should still count as handled whenever a long-click listener is set, as it does today.

Both handlers bound to a row ask the holder for its adapter position when the gesture happens and pass the answer straight to the listener. Reading it at that moment is right, because a position captured at bind time goes stale after inserts and removals. What is missing is any look at the answer. The comment in the click handler already says that RecyclerView reports NO_POSITION, which is -1, for a holder being removed, yet the call beneath it forwards that value as if it were an ordinary row.

The window for this is small but real. A removed row stays on screen while its removal animation runs, and its view keeps its click listeners during that time. RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout pass. A user who taps quickly on a list that is changing can land in either gap, and nothing on the screen tells them that the row is already gone.

Take a plain tap with a listener set and the throttle open. If the holder is at position 3, the listener gets onItemClick(v, 3) now, and it will get the same afterwards. If the holder is on its way out, the present code calls onItemClick(v, -1). Most listeners probably index a list with that number, and a list lookup at -1 throws. With the check in place the second tap ends quietly in the handler and the listener is not called at all.

I want the check here and not in each listener. The position comes from this class, so this is the one spot where the sentinel can be stopped for everyone, and no listener has a sensible use for a click on no row. It also lets the two callback interfaces make a firm promise in their documentation: the position they receive is never NO_POSITION. At present their comments say nothing about it, so an implementer has no hint that -1 can arrive.

The comparison should be against RecyclerView.NO_POSITION only, not a range check against the size of the item list. ReadAlbumAdapter has its own getItemCount, so the count of rows need not equal the size of the list, and a bound based on the list could swallow valid taps there. The sentinel is the only value that RecyclerView uses to say that there is no position, so testing for it is both exact and sufficient.

Order matters in the click handler. Today the condition asks isClickEnabled before the position is read, and that method goes to ClickThrottle.isClickAllowed. A throttle of this kind probably records the time of each click it allows, though that still has to be checked. If so, a tap on a vanishing row would pass the throttle, be dropped for want of a position, and leave the next tap on a valid row blocked. So I read the position first and ask the throttle last, only for a tap that is otherwise ready to be delivered. With a vanishing row tapped first and the row at position 3 tapped right after, the first tap never touches the throttle and the second is judged on its own.

A handler with no click listener set still leaves before the throttle is asked, exactly as the short-circuit in the present condition does. The method's comment should mention the new ordering, because a subclass can override isClickEnabled and may care when it is consulted.

The long press needs one more decision, namely what to return when the listener is skipped. Returning false looks tempting, since nothing was delivered, but Android then treats the long press as unhandled and the release of the finger can turn into a plain click. After notifyDataSetChanged a layout may have happened by then, so that click could find a valid position and open something the user never meant to tap. Returning true whenever a listener is set avoids this and keeps the present return value in every case. The comment there ties consumption to a listener handling the event, so its wording has to change to stay true.

Nothing changes in the signatures, and a row with a position gets the same callbacks with the same arguments. The one difference that a listener could notice is that calls with -1 stop. A listener that already guards against -1 keeps working, its guard merely never fires. The overview comment at the top says that each handler forwards the current position, which needs the exception added.

A test can bind a holder that belongs to no RecyclerView, since such a holder reports NO_POSITION. Performing a click should then leave the click listener uncalled, and an isClickEnabled override that counts its calls should stay at zero. Performing a long click should leave the long-click listener uncalled while the handler still returns true, and false when no listener is set. A second case with a laid-out RecyclerView should confirm that a tap on the row at position 3 still delivers 3 and asks the throttle once.

@@ -1,7 +1,8 @@
 /*
  * Generic base that keeps the item list and attaches click and long-click handlers to each bound
- * row. Each handler forwards the holder's current adapter position. Subclasses create their own
- * holders and must call super.onBindViewHolder to get the handlers.
+ * row. Each handler forwards the holder's current adapter position, and stays silent when the
+ * holder has none. Subclasses create their own holders and must call super.onBindViewHolder to get
+ * the handlers.
  */
 package net.melteria.draw.album.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Plain clicks go through ClickThrottle so rapid taps can be dropped; long clicks are not
-     * throttled.
+     * throttled. This is asked last, only for a tap that is otherwise ready for the listener, so a
+     * tap on a row without a position does not use up the throttle.
      */
     protected boolean isClickEnabled(){
         return ClickThrottle.isClickAllowed();
@@ -40,12 +42,22 @@
             @Override
             public void onClick(View v) {
 
-                if (itemClickListener != null && isClickEnabled()) {
+                if (itemClickListener == null) {
+                    return;
+                }
 
-                    // The position is read at tap time, not bind time, so it follows later inserts
-                    // and removals. RecyclerView reports NO_POSITION (-1) for a holder being
-                    // removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at tap time, not bind time, so it follows later inserts
+                // and removals. RecyclerView reports NO_POSITION (-1) for a holder being removed,
+                // and until the next layout after notifyDataSetChanged. Such a tap belongs to no
+                // item and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isClickEnabled()) {
+
+                    itemClickListener.onItemClick(v, adapterPosition);
 
                 }
             }
@@ -54,9 +66,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // The long press is consumed only when a listener handles it; otherwise
-                    // returning false lets the event go on to other handlers.
+                    // As with clicks, a holder without a position is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(v, adapterPosition);
+                    }
+                    // The long press is consumed whenever a listener is set, even if the row has
+                    // no position, so that lifting the finger does not become a plain click.
+                    // Without a listener, returning false lets the event go on to other handlers.
                     return true;
                 } else {
                     return false;
@@ -69,6 +86,10 @@
 
         /**
          * 回调点击事件
+         *
+         * @param view     the item view that was tapped
+         * @param position the adapter position at tap time, never RecyclerView.NO_POSITION; taps
+         *                 on rows without a position are not reported
          */
         void onItemClick(View view, int position);
     }
@@ -77,6 +98,10 @@
 
         /**
          * 回调长按事件
+         *
+         * @param view     the item view that was long-pressed
+         * @param position the adapter position at press time, never RecyclerView.NO_POSITION; long
+         *                 presses on rows without a position are consumed but not reported
          */
         void onItemLongClick(View view, int position);
     }
